The bind button's enabled state is unreliable. It is only re-evaluated when the phone or code field changes. Typing the confirmation password last leaves it disabled, and editing the password after a match leaves it enabled. Clearing the phone or code field does not disable it. For a mail-account first login the confirmation field is hidden, so the button can never become enabled at all.

The button state should be decided by one rule, applied after every change to any of the four fields and once when the screen opens. The button's colour should match whether it is enabled.

Today the commit button's state is decided in two places, PhoneTextWatcher and PhoneCodeTextWatcher. Each copies the same block: the button is enabled only if isEdt_phone, isEdt_code, isEdt_pass and isEdt_checkpass all hold. For a third-party login with a non-main mail account, the current password must also pass formatPwd and be 6 to 20 characters long. The comments already admit the weakness. Editing the password fields does not re-run the check, so the state changes only when the phone or code text changes.

That produces several wrong states. Take a normal account: phone "13812345678", code "1234", password "abc123", and the confirmation typed last as "abc123". CheckPasswordTextWatcher sets isEdt_checkpass to true, but nothing re-evaluates the button, so it stays disabled until the user touches the phone or code again.

The reverse also happens. With everything valid and the button enabled, changing the password to "abc12" runs only PasswordTextWatcher. That watcher never touches isEdt_checkpass, which stays true even though the texts now differ. The button stays enabled.

Emptying fields is a third gap. Clearing the phone field sets isEdt_phone to false and clears the hint, but leaves the button's enabled state as it was. The code watcher does the same when its field is emptied. An invalid phone number does disable the button, but the early return skips the background update, so it keeps its enabled colour.

The worst case is the mail-account first login. When mail_account_flag is true, init hides checkPasswordEdt, so the user can never type a confirmation. isEdt_checkpass starts false and only CheckPasswordTextWatcher ever sets it. With mail_main_account false, PasswordTextWatcher never touches the confirmation field. With mail_main_account true, it re-sets the empty confirmation text, and that watcher compares "" with a non-empty password and sets the flag false. Either way the four-flag condition can never hold.

The third_main_account branch inside that condition needs mail_account_flag true. So the format rule written for "有邮箱密码没有进行初次登录" is unreachable, and those users can never bind.

I want one private method that recomputes the button from the current state and paints it to match. Every text watcher calls it as its last step. I considered copying the existing block into the two password watchers as well, but that would give four copies of a rule that already differ in small ways. The phone copy sets enabled to false before the format test; the code copy does not. Both keep the enabled colour when the format test fails. A single method removes that drift and makes the rule readable in one place.

The harder question is what counts as "confirmed". isEdt_checkpass cannot serve, because it goes stale when the password is edited after a match. The hint logic in both focus listeners depends on exactly that staleness: "isEdt_checkpass true with different texts" is how they detect an edited password and show "两次密码输入不一致". So I leave the flag and its meaning alone for the hints. The new check compares checkPasswordEdt's text with passwordEdt's text as they stand. When mail_account_flag is true the field is hidden, so no confirmation is required.

I read the live field texts rather than the password and checkPassword copies for a reason. The copies are written at the end of each watcher's afterTextChanged. PasswordTextWatcher can also trigger CheckPasswordTextWatcher re-entrantly by re-setting the empty confirmation text, and that happens before the password copy is updated. A recomputation inside that nested call would otherwise judge the old password. With live texts every call sees a consistent state. The outer watcher's own call at the end gives the same answer anyway. The format test for the third-party mail case reads the live password for the same reason.

The other inputs keep their meaning. isEdt_phone still comes from the phone pattern match, and isEdt_code and isEdt_pass still mean non-empty fields. The phone watcher keeps its hints: "手机号码输入不合法" for a bad number and an empty hint for an empty or valid one. But it no longer returns early or manages the button itself; every branch falls through to the recomputation. The code watcher shrinks the same way. The hint texts set by the password watchers are untouched. Only a call is appended after they update their copies.

Colour follows the final enabled state. It is color13 when enabled, and color47 under the night skin or Color.GRAY otherwise when disabled, the same values the watchers use today. Two visible differences follow. A button disabled by a failed format test now turns grey instead of keeping the enabled colour. And an invalid phone number now greys the button as well as disabling it.

I also call the method once at the end of init, after the listeners are attached, so the button starts disabled and grey with all fields empty. RegisterClickListener still checks for an empty phone or code, so nothing depends on the button starting enabled. regCommitButton, passwordEdt and checkPasswordEdt are all assigned earlier in init, before any watcher can fire, so the method needs no defensive checks.

Walking the examples through the new rule: for the normal account, typing the confirmation "abc123" last now enables the button, because the two texts are equal and the other three flags hold. Changing the password to "abc12" afterwards disables it, because "abc123" no longer equals "abc12", even though isEdt_checkpass is still true and the hint logic still sees it that way.

For a third-party login with mail_account_flag true, mail_main_account false and third_main_account true, password "abc123", phone "13812345678" and code "1234" now enable the button. Previously it could never be enabled. Password "abcdef" keeps it disabled, since formatPwd("abcdef") is false. "ab1" also keeps it disabled, since its length is below 6. For a mail main account, mail_account_flag and mail_main_account both true, any non-empty password with a valid phone and code enables it, matching the old rule minus the impossible confirmation.

The BindPhoneTask request is unchanged. It still sends the phone, code and both password copies. For hidden-confirmation accounts checkPassword stays "", which the server probably already expects, since that path was designed without a visible confirmation.

Comments need mending. The flag comment now says the flags are kept by the watchers and that isEdt_checkpass drives only the hints. The note in PasswordTextWatcher no longer claims the enable check reads the password copy. The phone and code watcher comments no longer say emptying a field leaves the button alone. The claim that editing the password fields does not re-run the check goes away with the duplicated blocks.

A test should pin down the cases that matter. With the normal rule, entering fields in any order ends enabled once all are valid. Editing the password after a match disables the button, and clearing the phone or the code disables it. With mail_account_flag true the button enables without a confirmation. In the third-party non-main mail case the 6 to 20 length bound and the digit-plus-letter rule gate it, and the button is disabled right after the screen opens.

@@ -63,9 +63,11 @@
      */
     private int resultCode = -1;
     /**
-     * Validity flags that the phone and code watchers read together: isEdt_phone is true only
-     * after the number matches the phone pattern, isEdt_code and isEdt_pass when their fields are
-     * non-empty, and isEdt_checkpass when the confirmation text equals the password field.
+     * Validity flags kept by the field watchers: isEdt_phone is true only after the number matches
+     * the phone pattern, isEdt_code and isEdt_pass when their fields are non-empty, and
+     * isEdt_checkpass when the confirmation text equals the password field. isEdt_checkpass is not
+     * cleared when the password is edited afterwards, so it drives only the hints; the commit
+     * button compares the two password fields directly in updateCommitButton.
      */
     boolean isEdt_phone = false;
     boolean isEdt_code = false;
@@ -221,7 +223,7 @@
         }
 
         // The focus listeners only rewrite hintTV; the text watchers also maintain the isEdt_*
-        // flags and the copied texts.
+        // flags and the copied texts, and each ends by recomputing the commit button.
         passwordEdt.setOnFocusChangeListener(new PasswordFocusListener());
         passwordEdt.addTextChangedListener(new PasswordTextWatcher());
 
@@ -231,6 +233,8 @@
         phoneCodeEdt.addTextChangedListener(new PhoneCodeTextWatcher());
         regCommitButton.setOnClickListener(new RegisterClickListener());
         registProtocol.setOnClickListener(new ProtocolClickListener());
+        // With every field still empty this starts the button disabled and grey.
+        updateCommitButton();
     }
 
     /**
@@ -342,9 +346,10 @@
             } else {
                 isEdt_pass = false;
             }
-            // The focus listeners, the enable checks and BindPhoneTask read this copy rather than
-            // the field.
+            // The focus listeners and BindPhoneTask read this copy rather than the field; the
+            // commit button check reads the field itself.
             password = s.toString();
+            updateCommitButton();
 
         }
     }
@@ -372,50 +377,21 @@
 
             if (s.toString() != null && !s.toString().equals("")) {
                 // Accepts exactly 11 digits starting 13, 14, 15 or 18. A number starting 17, or
-                // one digit short, fails, clears isEdt_phone and disables the commit button.
+                // one digit short, fails and clears isEdt_phone.
                 if (!s.toString().matches("^(13|15|18|14)\\d{9}$")) {
                     hintTV.setText("手机号码输入不合法");
                     isEdt_phone = false;
-                    // On an invalid number the button is disabled and this returns before the rest
-                    // of the button state is updated.
-                    regCommitButton.setEnabled(false);
-                    return;
                 } else {
                     hintTV.setText("");
                     isEdt_phone = true;
                 }
-
-                // The button is enabled only when all four flags hold. For a third-party login
-                // with a non-main mail account, the password must also pass formatPwd and be 6 to
-                // 20 characters. Editing the password fields does not re-run this check, so the
-                // button state changes only when the phone or code text changes.
-                if (isEdt_phone && isEdt_code && isEdt_pass && isEdt_checkpass) {
-                    regCommitButton.setBackgroundColor(Color.parseColor(App.colorsMap.get("color13")));
-                    regCommitButton.setEnabled(true);
-                    if (isEdt_pass && isEdt_checkpass) {
-                        if (mail_main_account == false && mail_account_flag == true && third_main_account == true) {
-                            regCommitButton.setEnabled(false);
-                            if (formatPwd(password) == true && (password.length() >= 6 && password.length() <= 20)) {//有邮箱密码没有进行初次登录
-                                regCommitButton.setEnabled(true);
-                            } else {
-                                regCommitButton.setEnabled(false);
-                            }
-                        }
-                    }
-                } else {
-                    if (App.skin == 1) {
-                        regCommitButton.setBackgroundColor(Color.parseColor(App.colorsMap.get("color47")));
-                    } else {
-                        regCommitButton.setBackgroundColor(Color.GRAY);
-                    }
-                    regCommitButton.setEnabled(false);
-                }
             } else {
-                // An empty field clears isEdt_phone and the hint but leaves the button's enabled
-                // state as it was.
+                // An empty field clears isEdt_phone and the hint.
                 isEdt_phone = false;
                 hintTV.setText("");
             }
+            // Recomputed on every change, so an invalid or emptied number disables the button.
+            updateCommitButton();
         }
     }
 
@@ -442,34 +418,15 @@
             if (s.toString() != null && !s.toString().equals("")) {
                 isEdt_code = true;
                 hintTV.setText("");
-                // Uses the same enabling rule as PhoneTextWatcher but does not re-check the phone
-                // pattern; it relies on isEdt_phone as that watcher last set it.
-                if (isEdt_phone && isEdt_code && isEdt_pass && isEdt_checkpass) {
-                    regCommitButton.setBackgroundColor(Color.parseColor(App.colorsMap.get("color13")));
-                    regCommitButton.setEnabled(true);
-                    if (isEdt_pass && isEdt_checkpass) {
-                        if (mail_main_account == false && mail_account_flag == true && third_main_account == true) {
-                            if (formatPwd(password) == true && (password.length() >= 6 && password.length() <= 20)) {//有邮箱密码没有进行初次登录
-                                regCommitButton.setEnabled(true);
-                            } else {
-                                regCommitButton.setEnabled(false);
-                            }
-                        }
-                    }
-                } else {
-                    regCommitButton.setEnabled(false);
-                    if (App.skin == 1) {
-                        regCommitButton.setBackgroundColor(Color.parseColor(App.colorsMap.get("color47")));
-                    } else {
-                        regCommitButton.setBackgroundColor(Color.GRAY);
-                    }
-                }
             } else {
-                // As with the phone field, emptying the code clears the flag without disabling the
-                // button.
+                // As with the phone field, emptying the code clears the flag; the recomputation
+                // below then disables the button.
                 isEdt_code = false;
                 hintTV.setText("");
             }
+            // Does not re-check the phone pattern; it relies on isEdt_phone as PhoneTextWatcher
+            // last set it.
+            updateCommitButton();
         }
     }
 
@@ -520,6 +477,7 @@
                 hintTV.setText("");
             }
             checkPassword = s.toString();
+            updateCommitButton();
         }
     }
 
@@ -765,6 +723,43 @@
     }
 
     /**
+     * Decides whether the commit button may be used and paints it to match. Every field watcher
+     * calls this after updating its flag, so a change to any of the four fields, including clearing
+     * the phone or the code, is reflected at once. The phone must be valid, the code and password
+     * non-empty, and the password confirmed. For a third-party login with a non-main mail account
+     * the password must also pass formatPwd and be 6 to 20 characters.
+     */
+    private void updateCommitButton() {
+        boolean enabled = isEdt_phone && isEdt_code && isEdt_pass && isPasswordConfirmed();
+        if (enabled && mail_main_account == false && mail_account_flag == true && third_main_account == true) {//有邮箱密码没有进行初次登录
+            // Reads the field rather than the password copy, which is still the previous text
+            // while a watcher is running.
+            String currentPassword = passwordEdt.getText().toString();
+            enabled = formatPwd(currentPassword) == true && (currentPassword.length() >= 6 && currentPassword.length() <= 20);
+        }
+        regCommitButton.setEnabled(enabled);
+        if (enabled) {
+            regCommitButton.setBackgroundColor(Color.parseColor(App.colorsMap.get("color13")));
+        } else if (App.skin == 1) {
+            regCommitButton.setBackgroundColor(Color.parseColor(App.colorsMap.get("color47")));
+        } else {
+            regCommitButton.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * A mail-account first login hides the confirmation field, so no confirmation is required
+     * there. Otherwise the two fields must hold the same text now; isEdt_checkpass is not used
+     * because it stays true when the password is edited after a match.
+     */
+    private boolean isPasswordConfirmed() {
+        if (mail_account_flag) {
+            return true;
+        }
+        return checkPasswordEdt.getText().toString().equals(passwordEdt.getText().toString());
+    }
+
+    /**
      * Returns true only if pwd holds at least one digit and one letter. Length is not checked, so
      * callers add a separate 6 to 20 test where they need one. "abc123" gives true, while "123456"
      * and "" give false; Character.isLetter also accepts non-Latin letters.
